The activity monitor can only finish every screen at once or report whether some group of screens is alive. It cannot close just one group, such as the login screens after a successful sign-in. It also cannot close everything except one group, such as returning to the start page. Callers end up finishing activities by hand or finishing everything.

The monitor should be able to finish the living activities whose class name starts with a given prefix, or all the others. It should use the same prefix rule that the liveness check already uses, and finishAll and hasLiving should keep behaving as they do today.

Today the monitor keeps weak references to the activities it has seen. It has two operations that act on them. finishAll walks a snapshot of the list and finishes every living activity that is not already finishing. hasLiving returns true as soon as one living activity's fully qualified class name starts with the given prefix. So the class already treats a class-name prefix as a way to name a group of screens, but it only uses that idea for asking, never for acting.

We know the program asks hasLiving about a set of login screens and calls finishAll when the app exits. The natural next step is to act on the same kind of group. A caller finishing a sign-in flow wants to close just the login screens. A caller going back home wants to close everything except the start page. Neither is possible now without keeping separate references to the screens, and the monitor exists precisely so callers do not have to do that.

I am adding two public methods. finishLiving(classPrefix) finishes the living activities that match the prefix. finishAllExcept(classPrefix) finishes the living activities that do not match. The first name pairs with hasLiving, and the second reads as a variant of finishAll. Both delegate to one private loop, finishWhere(classPrefix, finishMatches). It finishes an activity when its match result equals the flag. That way the two methods cannot drift apart in how they snapshot or skip.

I am deliberately leaving finishAll's own loop alone. I could route it through finishWhere with a null prefix meaning "every activity". But then finishLiving(null) would quietly finish every screen, a nasty surprise for a mistaken call. Keeping finishAll untouched also guarantees its behaviour on exit stays exactly as it is.

The prefix test moves into a small static matches(activity, classPrefix). hasLiving and finishWhere then share one definition of what "matches" means. The comment explaining fully qualified names and package prefixes moves with it. hasLiving's behaviour does not change. It still skips collected references, still uses startsWith on getClass().getName(), and still returns on the first hit.

finishWhere copies finishAll's safety rules. It synchronizes on the singleton like the other list methods. It iterates new ArrayList<>(activities), so any change to the list while activities finish cannot disturb the loop. It skips activities whose isFinishing() is already true. Mixing finishLiving, finishAllExcept and finishAll in one flow therefore finishes each activity at most once.

An example: suppose the living activities are com.x.ui.MainActivity, com.x.ui.login.LoginActivity and com.x.ui.login.SmsActivity.
- Today the only way to close anything through the monitor is finishAll, which finishes all three. hasLiving("com.x.ui.login.") answers true.
- With the new methods, finishLiving("com.x.ui.login.") finishes LoginActivity and SmsActivity and leaves MainActivity running. finishAllExcept("com.x.ui.MainActivity") finishes the same two screens.
- Once they are destroyed, onActivityDestroyed removes them, and hasLiving("com.x.ui.login.") answers false.

Some edge cases follow from startsWith. A prefix without a trailing dot is loose: "com.x.ui.MainActivity" would also keep a class named com.x.ui.MainActivityDetail. The javadoc talks about class names starting with the prefix, so this is the documented rule, not an accident. A null prefix makes startsWith throw a NullPointerException. In finishWhere this happens only when the loop reaches a living activity that is not finishing, because the null and isFinishing checks run first. That matches hasLiving, which also throws once it reaches a living activity. Collected references are simply skipped. As today, only remove() prunes them.

Nothing else has to change. The Listener interface, attach, add, remove and the lifecycle callbacks stay as they are. The existing calls to attach, addListener, hasLiving and finishAll compile and behave the same. The header comment and the class javadoc describe what the monitor can do, so both gain a sentence about finishing by prefix. That keeps them from understating the class.

A test, probably with Robolectric-built activities, should pin down several things:
- finishLiving finishes only the matching activities and leaves the others' isFinishing false.
- finishAllExcept does the reverse.
- An activity already finishing is not finished a second time.
- hasLiving still answers the same for matching and non-matching prefixes before and after the change.
- The package-prefix case, with a prefix ending in a dot, also covers subpackages.

@@ -2,7 +2,10 @@
  * Tracks living activities through Application lifecycle callbacks, holding each one in a
  * WeakReference so the list never keeps an activity alive. attach() registers the monitor once per
  * Application and adds the given activity; after that onActivityCreated adds and
- * onActivityDestroyed removes, then notifies listeners. The list methods synchronize on the
+ * onActivityDestroyed removes, then notifies listeners. Activities can be finished all at once, or
+ * only those whose class name starts with a prefix, or all but those. The list methods synchronize
+ * on the singleton, while listeners sit in a copy-on-write list so one can be added during a
+ * notification.
  * singleton, while listeners sit in a copy-on-write list so one can be added during a
  * notification.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Keeps the app's living activities. attach() starts the watch from the given activity on: every
- * activity created later joins the list and leaves it when it is destroyed.
+ * activity created later joins the list and leaves it when it is destroyed. Groups of activities can
+ * be checked or finished by class-name prefix.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Finishes every living activity whose class name starts with the prefix and leaves the others
+     * running.
+     */
+    public synchronized void finishLiving(String classPrefix) {
+        finishWhere(classPrefix, true);
+    }
+
+    /**
+     * Finishes every living activity except those whose class name starts with the prefix.
+     */
+    public synchronized void finishAllExcept(String classPrefix) {
+        finishWhere(classPrefix, false);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -81,9 +100,7 @@
     public synchronized boolean hasLiving(String classPrefix) {
         for (WeakReference<Activity> ref : activities) {
             Activity activity = ref.get();
-            // Matched on the fully qualified class name, so a prefix made of a package name and a
-            // dot matches every activity class in that package and its subpackages.
-            if (activity != null && activity.getClass().getName().startsWith(classPrefix)) {
+            if (activity != null && matches(activity, classPrefix)) {
                 return true;
             }
         }
@@ -110,6 +127,28 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Finishes the living activities whose match against the prefix equals finishMatches, so true
+     * finishes the matching ones and false finishes all the others.
+     */
+    private synchronized void finishWhere(String classPrefix, boolean finishMatches) {
+        // Same snapshot and isFinishing() rule as finishAll(), so mixing the calls finishes each
+        // activity once.
+        for (WeakReference<Activity> ref : new ArrayList<>(activities)) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()
+                    && matches(activity, classPrefix) == finishMatches) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean matches(Activity activity, String classPrefix) {
+        // Matched on the fully qualified class name, so a prefix made of a package name and a dot
+        // matches every activity class in that package and its subpackages.
+        return activity.getClass().getName().startsWith(classPrefix);
     }
 
     @Override
